Starting playback from a descriptor and restoring it from a snapshot each carry their own copy of the same rules: how an offline item gets its candidates and handler, and when the candidates' load callback is attached. The copies can drift apart. Starting an offline item also checks audio-only mode twice, so a change between the checks can pair one mode's navigation with the other mode's suggestions. We want both ways in to follow one set of rules, with a single mode decision for each sequencer built. Everything else callers get today should stay the same.

Both create overloads do the same job after navigation has been settled. Each tests the item's offline flag, looks candidates up by the item's key when it is set, builds a handler, constructs an OmegaSequencer, starts it, and attaches onCandidatesLoaded if there are candidates. The two stretches differ only in where the item comes from and in the order of the constructor arguments.

That repetition matters because the steps are coupled. The handler and the candidates have to belong together: the offline handler is built over the very list whose whenLoaded later feeds the sequencer. Today that link is held by two local variables assigned side by side in each branch, twice over. If someone changes how offline items are prepared in one overload, nothing prompts them to change the other, and a restored item would then behave differently from a freshly started one.

The start order is the second shared rule. In both overloads startSequencer comes first and the whenLoaded hookup second, so candidates always arrive at a sequencer that has been started. The reason is written down in the file header, but the order itself is spelled out in two method bodies. I want it in one method, with the reason next to it.

There is also an actual inconsistency, not just a risk of one. The descriptor overload calls PlaybackFlags.isAudioOnly to choose navigation, and createOfflineRequestHandler calls it again to compute the flags it gives to SuggestionResolver. Nothing in this code ties the two answers together. Whether configSource can really change its answer in between has to be checked, but one sequencer should not depend on that.

Take an offline descriptor and suppose the first call answers true and the second false. Under the present lines the descriptor joins the shared playlist, and then the expression (false ? 0 : 2) | 1 gives 3, the value the comment describes as normal mode. The reverse pair is just as mixed: navigation is a NavigationController keyed by the item, while the suggestion flags come out as 1, the audio-only value. With one answer held in a local, the first case gives the playlist with 1, and the second gives the NavigationController with 3.

So I read the mode once in each overload and pass it down as a boolean. In the descriptor overload the read happens at the top, which is effectively where the first read already is, and both the navigation branch and the request planning use that value. createOfflineRequestHandler takes the boolean as a parameter and stops asking for itself. Its bit arithmetic stays as it is, so the comment explaining 3 and 1 remains correct.

I considered storing the mode in a field, set in the constructor. That would also give a consistent answer, but it would freeze the mode for the life of the factory, whereas today each call asks again. A mode change between two playbacks is respected now and should still be. A local per call has the right lifetime: one sequencer, one decision.

For the handler and its candidates I need to return two things from one method. A small private holder, RequestPlan, does this and makes their pairing explicit. The alternative of returning only the handler and looking the candidates up again for the hookup would call the repository twice, and it probably cannot be assumed that both lookups give the same list. Another option is to hook up the callback inside the planning method, but no sequencer exists at that point, and the order would be wrong anyway.

planRequests takes the key and the offline flag rather than a descriptor. Those two values are all it needs, and each overload can read them from its own item without the method knowing about snapshots. For an item that is not offline the key is passed but not used, so the repository is still consulted only for offline items. The network branch returns null candidates, exactly the state the present code uses to skip the hookup.

I keep the null test in the start method instead of testing the offline flag there. Today, if find were to return null for an offline key, the offline handler would be built with that null and the hookup would be skipped. Testing the candidates themselves preserves that outcome. Testing the flag would turn it into a failure after the sequencer has started.

The two constructor calls remain separate. One takes the descriptor after the handler argument and the other takes the snapshot before it, and the existing comment points that out. Folding them together would need an intermediate form that hides the difference without removing any rule. Each overload therefore still builds its own sequencer, and only what happens before and after is shared.

The restore overload needs a little care. It rejects snapshots that are not a NavigationSnapshot by returning null, and I place the mode read after the navigation controller is built, so a rejected snapshot asks for nothing. One small difference does appear: restoring an item that is not offline now reads the mode once although the value goes unused, where before it was not read at all. I accept that because the call is already made on every descriptor start, and it keeps both overloads passing the same three facts. Restored navigation still comes from the saved state with NameMatcher, whatever the mode says.

Callers should see no other difference. Both public signatures stay, the return type is still Sequencer, and the returned object is the same one that was started. For an offline item with key "a" and the mode steadily false, the present code finds the list for "a", builds the handler with flags 3, starts, then attaches the callback. The new code does those steps in that order with the same values. For an item that is not offline, it builds a NetworkRequestHandler, starts, and attaches nothing, on either path.

A test should pin down the pairing and the order. With a config source whose answer flips between reads, starting an offline descriptor should give suggestion flags that match the navigation chosen. Beyond that, I would check for both overloads that an offline item causes one lookup by its key and that the callback is attached only after the start, even when the list is already loaded and whenLoaded may call back immediately. A last pair of cases should confirm that items that are not offline never touch the repository. The header and class comments also need to say that the two paths share these rules, so the next reader looks for them in one place.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback descriptor or a saved navigation snapshot into a started OmegaSequencer. Each
- * call picks a navigation strategy first, then a request handler. Offline items look up a
+ * call picks a navigation strategy first, then a request handler, under one reading of the
+ * audio-only mode. Descriptors and snapshots share the handler rule: offline items look up a
  * CandidateList by item key and get an offline handler built over it, while other items get a
  * NetworkRequestHandler. The candidates' load callback is attached only after startSequencer, so
  * onCandidatesLoaded always reaches a sequencer that has been started.
@@ -14,7 +15,8 @@
 
 /**
  * Builds and starts a OmegaSequencer for regular playback, choosing navigation by audio-only
- * mode and the request handler by the item's offline flag.
+ * mode and the request handler by the item's offline flag. The request handler rule and the start
+ * order are the same for descriptors and snapshots.
  */
 public final class PlaybackFactory implements PlaybackCreator {
     private Context context;
@@ -45,6 +47,20 @@
     private ColdConfigSource configSource;
     private Provider2 playlistControllerProvider;
 
+    /**
+     * The request handler for one sequencer, with the candidates it was built over. candidates is
+     * null for items that are not offline, which means there is no load callback to attach.
+     */
+    private static final class RequestPlan {
+        final StateParams handler;
+        final CandidateList candidates;
+
+        RequestPlan(StateParams handler2, CandidateList candidates2) {
+            this.handler = handler2;
+            this.candidates = candidates2;
+        }
+    }
+
     public PlaybackFactory(Context context2, Cache cache2, EventBus2 eventBus2, ErrorReporter errorReporter2, RandomSupplier randomSupplier2, Loader pendingStore2, PlayerController listenerRegistry2, StageTracker clock2, PlaybackErrorClassifiers streamConfig2, PlaybackSessionFactoryHolder sourceProvider2, MetadataStore metadataStore2, Executor executor2, VideoRequestHandler settings2, Handler handler2, ConditionChecker conditionChecker2, AccountDependencies accountDependencies2, CandidateRepository candidateRepository2, ResponseFactory responseFactory2, StoredStateLoader config2, ColdConfigSource configSource2, Provider2 playlistControllerProvider2) {
         this.context = context2;
         this.cache = cache2;
@@ -71,13 +87,14 @@
 
     @Override
     public final Sequencer create(PlaybackDescriptor playbackDescriptor) {
+        // Read once, so that navigation and suggestions follow the same mode even if the config
+        // changes while the sequencer is being built.
+        boolean audioOnly = PlaybackFlags.isAudioOnly(this.configSource);
         NavigationHandler navigationHandler;
-        StateParams requestHandler;
-        CandidateList candidates;
         // In audio-only mode the descriptor joins the shared playlist, and it is appended only
         // when it is not already the current item's target, so repeating a request adds no
         // duplicate entry.
-        if (PlaybackFlags.isAudioOnly(this.configSource)) {
+        if (audioOnly) {
             PlaylistController playlistController = (PlaylistController) this.playlistControllerProvider.get();
             SeekOverlayItem currentItem = playlistController.getCurrentItem();
             if (currentItem == null || !playbackDescriptor.equals(currentItem.getTarget())) {
@@ -91,34 +108,16 @@
             // VideoDataPredicate.
             navigationHandler = new NavigationController(playbackDescriptor.item.key, VideoDataPredicate.INSTANCE);
         }
-        // Offline items need candidates because both the offline handler and its
-        // SuggestionResolver are built over them.
-        if (playbackDescriptor.item.offline) {
-            String key = playbackDescriptor.item.key;
-            candidates = this.candidateRepository.find(key);
-            requestHandler = createOfflineRequestHandler(candidates);
-        } else {
-            requestHandler = createDefaultRequestHandler();
-            // Left null so the whenLoaded hookup below is skipped.
-            candidates = null;
-        }
+        RequestPlan requestPlan = planRequests(playbackDescriptor.item.key, playbackDescriptor.item.offline, audioOnly);
         // The descriptor overload passes the descriptor after the handler argument, and the
         // snapshot overload passes the snapshot before it; the two constructors take different
         // argument orders.
-        OmegaSequencer playbackSequencer = new OmegaSequencer(this.sourceProvider.getSource(), this.cache, this.eventBus, this.clock, this.streamConfig.cacheStore, this.streamConfig.downloadStore, this.errorReporter, this.pendingStore, this.listenerRegistry, this.executor, this.handler, playbackDescriptor, navigationHandler, requestHandler, this.config);
-        playbackSequencer.startSequencer();
-        if (candidates != null) {
-            // If the list is still loading, the sequencer receives the candidates later through
-            // this callback.
-            candidates.whenLoaded(playbackSequencer::onCandidatesLoaded);
-        }
-        return playbackSequencer;
+        OmegaSequencer playbackSequencer = new OmegaSequencer(this.sourceProvider.getSource(), this.cache, this.eventBus, this.clock, this.streamConfig.cacheStore, this.streamConfig.downloadStore, this.errorReporter, this.pendingStore, this.listenerRegistry, this.executor, this.handler, playbackDescriptor, navigationHandler, requestPlan.handler, this.config);
+        return start(playbackSequencer, requestPlan.candidates);
     }
 
     @Override
     public final Sequencer create(Snapshot snapshot) {
-        StateParams requestHandler;
-        CandidateList candidates;
         // Only a NavigationSnapshot whose state is exactly SavedNavigationState is restored; the
         // getClass check also rejects subclasses.
         if (!(snapshot instanceof NavigationSnapshot)) {
@@ -132,17 +131,36 @@
         // playlist path.
         NavigationController navigationController = new NavigationController((SavedNavigationState) navigationSnapshot.state, NameMatcher.INSTANCE);
         // On restore, the offline choice comes from the snapshot's current descriptor.
-        if (navigationSnapshot.currentDescriptor.item.offline) {
-            String key = navigationSnapshot.currentDescriptor.item.key;
-            candidates = this.candidateRepository.find(key);
-            requestHandler = createOfflineRequestHandler(candidates);
-        } else {
-            requestHandler = createDefaultRequestHandler();
-            candidates = null;
+        // The audio-only mode shapes only the suggestions here, not the navigation.
+        boolean audioOnly = PlaybackFlags.isAudioOnly(this.configSource);
+        RequestPlan requestPlan = planRequests(navigationSnapshot.currentDescriptor.item.key, navigationSnapshot.currentDescriptor.item.offline, audioOnly);
+        OmegaSequencer playbackSequencer = new OmegaSequencer(this.sourceProvider.getSource(), this.cache, this.eventBus, this.clock, this.streamConfig.cacheStore, this.streamConfig.downloadStore, this.errorReporter, this.pendingStore, this.listenerRegistry, this.executor, navigationSnapshot, this.handler, navigationController, requestPlan.handler, this.config);
+        return start(playbackSequencer, requestPlan.candidates);
+    }
+
+    /**
+     * Chooses the request handler for an item. The key is used only for offline items.
+     */
+    private final RequestPlan planRequests(String key, boolean offline, boolean audioOnly) {
+        if (!offline) {
+            // Candidates are left null so that start skips the whenLoaded hookup.
+            return new RequestPlan(createDefaultRequestHandler(), null);
         }
-        OmegaSequencer playbackSequencer = new OmegaSequencer(this.sourceProvider.getSource(), this.cache, this.eventBus, this.clock, this.streamConfig.cacheStore, this.streamConfig.downloadStore, this.errorReporter, this.pendingStore, this.listenerRegistry, this.executor, navigationSnapshot, this.handler, navigationController, requestHandler, this.config);
+        // Offline items need candidates because both the offline handler and its
+        // SuggestionResolver are built over them.
+        CandidateList candidates = this.candidateRepository.find(key);
+        return new RequestPlan(createOfflineRequestHandler(candidates, audioOnly), candidates);
+    }
+
+    /**
+     * Starts the sequencer and only then attaches the candidates' load callback, so that
+     * onCandidatesLoaded never reaches a sequencer that has not been started.
+     */
+    private static Sequencer start(OmegaSequencer playbackSequencer, CandidateList candidates) {
         playbackSequencer.startSequencer();
         if (candidates != null) {
+            // If the list is still loading, the sequencer receives the candidates later through
+            // this callback.
             candidates.whenLoaded(playbackSequencer::onCandidatesLoaded);
         }
         return playbackSequencer;
@@ -152,10 +170,10 @@
         return new NetworkRequestHandler(this.metadataStore, this.settings);
     }
 
-    private final StateParams createOfflineRequestHandler(CandidateList candidateList) {
+    private final StateParams createOfflineRequestHandler(CandidateList candidateList, boolean audioOnly) {
         // Bit 1 is always set and bit 2 is added unless audio-only, so i is 3 normally and 1 in
         // audio-only mode.
-        int i = (PlaybackFlags.isAudioOnly(this.configSource) ? 0 : 2) | 1;
+        int i = (audioOnly ? 0 : 2) | 1;
         return new OfflinePlaybackPlayerRequestHandler(this.context, this.settings, this.conditionChecker, this.errorReporter, this.accountDependencies.getAccountManager(), this.executor, this.responseFactory, candidateList, new SuggestionResolver(this.randomSupplier, candidateList, i));
     }
 }
